Bulk writes of contract goods always go to the database as one statement, however many rows are involved. Copying a contract reads every good of the old contract into memory and inserts them all at once. The import dedup and existence check scan nested lists, and every cross-list comparison breaks on a null contract code or product id. Large contracts are already read in pages elsewhere in this class.

Every bulk read and write should be bounded in the same way, without changing which rows end up inserted, updated or deleted. Empty lists passed to the bulk delete or update should do no database work.

This class is the single place where contract goods get written in bulk. Several of its methods hand whole lists straight to the mapper. `batchInsertWithTx` sends its final list to `contractGoodsMapper.batchInsert` in one call. `batchAddWithTx`, reached from `associateContractGoodsWithTx`, does the same with every converted DTO. `batchUpdateWithTx` passes its argument unchanged to `batchUpdate`. `deleteWithTx(List)` builds one id list for `updateIsDeleteByIds`. `deleteContractGoodsByContractIdWithGoodsIdWithTx` passes the whole cover list to its mapper method. Each of these becomes one SQL statement whose size grows with the input, with no upper limit on the number of rows or bound parameters.

`setupSupplierProduct` shows that someone already ran into this. It does not load a contract's goods at once. It pages through them 500 at a time with `PageHelper.startPage` and writes each page back with `batchUpdate`. The rest of the class never took up that bound. `copyContractGoodsToNewContract` is the plainest case: it calls `queryList` for the old contract with no paging, copies every row, and inserts the whole copy list in one `batchInsert`.

`batchInsertWithTx` also has an algorithmic problem of its own. It removes duplicates by calling `contains` on an `ArrayList<String>` of keys, so each lookup is linear. It then compares every candidate against every existing row in a nested loop. That comparison calls `insert.getContractCode().equals(...)` and `getMpId().toString()` on both sides, so a null contract code or product id throws a NullPointerException as soon as the existence query returns anything. It also passes the original, un-deduplicated `contractProductList` to `batchQueryExitContractProduct`, which sends every duplicate to the database again.

I want one bound that covers all of these. I will pull the 500 out of `setupSupplierProduct` into a constant, `WRITE_BATCH_SIZE`, and add a small generic `partition` helper. It cuts a list into consecutive pieces of at most that many elements, keeps their order, and returns no pieces for a null or empty list. I copy each piece into its own `ArrayList` rather than handing out a `subList` view, so that if a mapper touches the list it cannot reach back into the caller's list.

With that helper the write paths become short loops. `batchAddWithTx`, `batchUpdateWithTx`, `deleteWithTx(List)` and `deleteContractGoodsByContractIdWithGoodsIdWithTx` each call the same mapper method once per piece. These methods carry the `WithTx` suffix, so they probably run inside a transaction. If so, the pieces still succeed or roll back together. Splitting them changes the shape of the statements, not the unit of work.

There is one visible difference in the delete and update paths. `deleteWithTx(List)` and `batchUpdateWithTx` used to call the mapper even when given an empty list, which at best is a no-op and more likely produces an empty `IN`/`foreach` clause. Because `partition` yields no pieces for an empty list, they now skip the mapper, the same way `deleteContractGoodsByContractIdWithGoodsIdWithTx` already did. I will reword that method's comment so it still describes what it does.

For `batchInsertWithTx` I considered chunking only the final insert and leaving the two scans alone. That would keep the quadratic work and the null-pointer crash, so I will rewrite the body around keys instead. A small `buildUniqKey` builds the same `contractCode + "_" + mpId` string the dedup step already used. A `LinkedHashMap` keeps the first record for each key in input order. That matches the old behaviour, which kept the first occurrence and skipped later ones.

The existence query then runs piece by piece over the deduplicated list. Every returned row's key goes into a `HashSet`, and a candidate is inserted only if its key is not in that set. The surviving list is inserted in pieces. The `060361` check for an empty input stays first and unchanged.

The key needs care. Using the same separator for existence that dedup already used makes both checks agree. The product id is numeric, so it has no underscore, and the key splits uniquely at its last `_`. That keeps the code/id pairs apart. Because string concatenation renders null as "null", a record with a null contract code or id no longer crashes. It is matched by its key like any other record. I declare the parameters as `Object` so the helper does not depend on the exact field types of the PO.

For example, take 1,200 records containing 100 repeated code/id pairs, of which 300 already exist. Today the dedup list keeps 1,100 records, one existence query carries all 1,200 records, the nested loop makes up to 1,100 passes over the 300 existing rows, and 800 rows go into one insert. With the new lines the same 1,100 survive dedup, the existence query runs three times with 500, 500 and 100 records, and the 800 rows go in as two inserts of 500 and 300. The same rows get inserted.

`copyContractGoodsToNewContract` will follow `setupSupplierProduct` exactly. It sets the old contract id and `WRITE_BATCH_SIZE` on the query DTO, calls `PageHelper.startPage` immediately before `queryList`, reads the page count from the first page, and loops while the current page is below it. Each page's rows are copied with the id cleared and the new contract id and code set, as before, and then inserted before the next page is read.

The inserted rows belong to the new contract, so they cannot change the old contract's membership or shift its pages. The one assumption this shares with `setupSupplierProduct` is that `queryList` returns rows in a stable order across page queries, which that method already relies on and which the mapper probably provides. Take an old contract with 1,200 goods. Today that means one read of 1,200 rows and one insert of 1,200. Now it is three reads and three inserts of 500, 500 and 200. An old contract with no goods reports zero pages, so its single read returns nothing and nothing is inserted, the same result as today's empty list.

Nothing changes in `queryPage`, `queryList`, `addWithTx` or `associateContractGoodsWithTx`. The latter still deletes the rows being replaced and then calls `batchAddWithTx`, and both steps now run in pieces. The settle-type derivation for contract type 3 is untouched. `setupSupplierProduct` behaves as before, except that its page size now comes from the shared constant, still 500.

Tests should pin down several things. `partition` should give pieces of 500, 500 and 200 for 1,200 elements and none for an empty list. `batchInsertWithTx` should keep the first of two records sharing a code and id, leave out a record whose key the existence query returns, tolerate a null contract code, and issue two inserts for 800 new rows. `copyContractGoodsToNewContract` over a mocked paged mapper should make one insert per non-empty page, with the new contract id and code and a null id on every copied row. `deleteWithTx` and `batchUpdateWithTx` with an empty list should not reach the mapper.

@@ -30,8 +30,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -51,6 +55,12 @@
  */
 @Service("contractProductManage")
 public class ContractProductManageImpl implements ContractProductManage {
+
+	/**
+	 * Upper bound on the rows or ids handed to a single bulk mapper call, and the page size used
+	 * when a contract's goods are read page by page.
+	 */
+	private static final int WRITE_BATCH_SIZE = 500;
 
 	/**
 	 * Mapper for the contract-product table itself; every read and write in this class except the
@@ -145,7 +155,9 @@
 		}
 		ContractProductPO contractProduct = new ContractProductPO();
 		contractProduct.setIsDeleted(CommonConst.IS_DELETED_YES.longValue());
-		contractGoodsMapper.updateIsDeleteByIds(contractProduct, ids);
+		for (List<Long> idChunk : partition(ids)) {
+			contractGoodsMapper.updateIsDeleteByIds(contractProduct, idChunk);
+		}
 	}
 
 	@Override
@@ -217,10 +229,10 @@
 
 	@Override
 	public void deleteContractGoodsByContractIdWithGoodsIdWithTx(List<ContractProductDTO> waitCoverContractGoods) {
-		// Skips the mapper when nothing needs removing, so an empty or null list does no database
-		// work.
-		if (CollectionUtils.isNotEmpty(waitCoverContractGoods)) {
-			contractGoodsMapper.deleteContractGoodsByContractIdWithGoodsId(waitCoverContractGoods);
+		// Removes the rows in pieces of at most WRITE_BATCH_SIZE; an empty or null list yields no
+		// pieces and so does no database work.
+		for (List<ContractProductDTO> chunk : partition(waitCoverContractGoods)) {
+			contractGoodsMapper.deleteContractGoodsByContractIdWithGoodsId(chunk);
 		}
 	}
 
@@ -253,8 +265,8 @@
 			ContractProductPO po = FinModelUtils.copy(inputDTO, ContractProductPO.class);
 			insertList.add(po);
 		}
-		if (CollectionUtils.isNotEmpty(insertList)) {
-			contractGoodsMapper.batchInsert(insertList);
+		for (List<ContractProductPO> chunk : partition(insertList)) {
+			contractGoodsMapper.batchInsert(chunk);
 		}
 	}
 
@@ -269,45 +281,44 @@
 		if (CollectionUtils.isEmpty(contractProductList)) {
 			throw OdyExceptionFactory.businessException("060361");
 		}
-		ArrayList<String> uniqChecks = new ArrayList<>();
-		ArrayList<ContractProductPO> waitInsertContractProductList = new ArrayList<>();
-		//新增 列表去重
-		for (ContractProductPO queryDTO : contractProductList) {
-			String uniqCheck = queryDTO.getContractCode() + "_" + queryDTO.getMpId();
-			if (uniqChecks.contains(uniqCheck)) {
-				continue;
-			}
-			waitInsertContractProductList.add(queryDTO);
-			uniqChecks.add(uniqCheck);
-		}
-		List<ContractProductPO> insertContractProductList = new ArrayList<ContractProductPO>();
-		// 批量插入时先查询已经存在的项
-		List<ContractProductPO> existContractProductList = contractGoodsMapper
-				.batchQueryExitContractProduct(contractProductList);
-		for (ContractProductPO insert : waitInsertContractProductList) {
-			boolean isExist = false;
+		//新增 列表去重，同一合同编码+商品只保留第一条
+		Map<String, ContractProductPO> waitInsertMap = new LinkedHashMap<String, ContractProductPO>();
+		for (ContractProductPO record : contractProductList) {
+			String uniqCheck = buildUniqKey(record.getContractCode(), record.getMpId());
+			if (!waitInsertMap.containsKey(uniqCheck)) {
+				waitInsertMap.put(uniqCheck, record);
+			}
+		}
+		List<ContractProductPO> waitInsertContractProductList = new ArrayList<ContractProductPO>(
+				waitInsertMap.values());
+		// 批量插入时先分批查询已经存在的项
+		Set<String> existKeys = new HashSet<String>();
+		for (List<ContractProductPO> chunk : partition(waitInsertContractProductList)) {
+			List<ContractProductPO> existContractProductList = contractGoodsMapper
+					.batchQueryExitContractProduct(chunk);
 			if (CollectionUtils.isNotEmpty(existContractProductList)) {
 				for (ContractProductPO existContractProduct : existContractProductList) {
-					if (insert.getContractCode().equals(existContractProduct.getContractCode())
-							&& insert.getMpId().toString().equals(existContractProduct.getMpId().toString())) {
-						isExist = true;
-						break;
-
-					}
+					existKeys.add(buildUniqKey(existContractProduct.getContractCode(),
+							existContractProduct.getMpId()));
 				}
 			}
-			if (!isExist) {
+		}
+		List<ContractProductPO> insertContractProductList = new ArrayList<ContractProductPO>();
+		for (ContractProductPO insert : waitInsertContractProductList) {
+			if (!existKeys.contains(buildUniqKey(insert.getContractCode(), insert.getMpId()))) {
 				insertContractProductList.add(insert);
 			}
 		}
-		if (insertContractProductList.size() > 0) {
-			contractGoodsMapper.batchInsert(insertContractProductList);
+		for (List<ContractProductPO> chunk : partition(insertContractProductList)) {
+			contractGoodsMapper.batchInsert(chunk);
 		}
 	}
 
 	@Override
 	public void batchUpdateWithTx(List<ContractProductDTO> contractProductList) throws FinanceException {
-		contractGoodsMapper.batchUpdate(contractProductList);
+		for (List<ContractProductDTO> chunk : partition(contractProductList)) {
+			contractGoodsMapper.batchUpdate(chunk);
+		}
 	}
 
 	@Override
@@ -325,7 +336,7 @@
 		ContractProductDTO goodsQuery = new ContractProductDTO();
 		goodsQuery.setContractId(contractInfoId);
 		int currentPage = 0;
-		goodsQuery.setItemsPerPage(500);
+		goodsQuery.setItemsPerPage(WRITE_BATCH_SIZE);
 		Page<ContractProductPO> page = null;
 		int pageCount = -1;
 		do {
@@ -410,21 +421,34 @@
 	public void copyContractGoodsToNewContract(ContractPO newContract) {
 		ContractProductDTO queryDTO = new ContractProductDTO();
 		queryDTO.setContractId(newContract.getOldContractId());
-		List<ContractProductPO> queryList = contractGoodsMapper.queryList(queryDTO);
-		List<ContractProductPO> addList = new ArrayList<>();
-		for (ContractProductPO item : queryList) {
-			ContractProductPO contractProductPO = new ContractProductPO();
-			BeanUtils.copyProperties(item, contractProductPO);
-			// The id is cleared so the insert creates a new row, while the contract id and code
-			// are pointed at the new contract.
-			contractProductPO.setId(null);
-			contractProductPO.setContractId(newContract.getId());
-			contractProductPO.setContractCode(newContract.getContractCode());
-			addList.add(contractProductPO);
-		}
-		if (CollectionUtils.isNotEmpty(addList)) {
-			contractGoodsMapper.batchInsert(addList);
-		}
+		queryDTO.setItemsPerPage(WRITE_BATCH_SIZE);
+		int currentPage = 0;
+		int pageCount = -1;
+		// The old contract's goods are read and copied page by page; the copies belong to the new
+		// contract, so they never shift the pages still to be read.
+		do {
+			currentPage++;
+			queryDTO.setCurrentPage(currentPage);
+			PageHelper.startPage(queryDTO.getCurrentPage(), queryDTO.getItemsPerPage());
+			Page<ContractProductPO> page = (Page<ContractProductPO>) contractGoodsMapper.queryList(queryDTO);
+			if (pageCount < 0) {
+				pageCount = page.getPages();
+			}
+			List<ContractProductPO> addList = new ArrayList<>();
+			for (ContractProductPO item : page.getResult()) {
+				ContractProductPO contractProductPO = new ContractProductPO();
+				BeanUtils.copyProperties(item, contractProductPO);
+				// The id is cleared so the insert creates a new row, while the contract id and code
+				// are pointed at the new contract.
+				contractProductPO.setId(null);
+				contractProductPO.setContractId(newContract.getId());
+				contractProductPO.setContractCode(newContract.getContractCode());
+				addList.add(contractProductPO);
+			}
+			if (CollectionUtils.isNotEmpty(addList)) {
+				contractGoodsMapper.batchInsert(addList);
+			}
+		} while (currentPage < pageCount);
 	}
 
 	@Override
@@ -456,4 +480,28 @@
 		return contractGoodsMapper.queryMutiSupplierContractGoods(queryDTO);
 	}
 
+	/**
+	 * Splits a list into consecutive pieces of at most WRITE_BATCH_SIZE elements, in their
+	 * original order. A null or empty list gives no pieces.
+	 */
+	private static <T> List<List<T>> partition(List<T> source) {
+		List<List<T>> chunks = new ArrayList<List<T>>();
+		if (CollectionUtils.isEmpty(source)) {
+			return chunks;
+		}
+		for (int from = 0; from < source.size(); from += WRITE_BATCH_SIZE) {
+			int to = Math.min(from + WRITE_BATCH_SIZE, source.size());
+			chunks.add(new ArrayList<T>(source.subList(from, to)));
+		}
+		return chunks;
+	}
+
+	/**
+	 * Key identifying a contract product by contract code and product id; null parts are
+	 * rendered as "null" rather than failing.
+	 */
+	private static String buildUniqKey(Object contractCode, Object mpId) {
+		return contractCode + "_" + mpId;
+	}
+
 }
